The level editor can write a level out as a JSON text file, but it cannot read one back. To change an existing level, a designer has to rebuild every cell, piece and mode setting by hand.

The editor should let the designer pick a previously saved level file and get back the grid, the pieces in each cell (in placement order) and the mode values, so that saving again writes the same level. It should be reachable from the toolbar and by keyboard, like the other actions. A file that cannot be read or parsed should be reported and should leave the current work untouched.

The editor's output path is in `choose`. It builds a `JSONObject` with the keys type, parameter, target, fruit, box and candy and writes it as one line. The box object maps each cell name to its alpha, so a present cell becomes 1.0 and an empty one 0.0. The candy object maps a cell index to an array of piece names. Those names come from the user objects of the images in that cell's `outcandys` list. The mode values come from `game.getVaule` under the keys that the settings window stores. Nothing in the stage goes the other way. There is no toolbar button or key that reads a file, so a saved level can only be recreated by hand.

The format already holds everything the editor needs, which is what makes a loader straightforward. The box map gives the present/empty state of all 72 cells. The candy map gives, per cell, the piece names in placement order. The remaining keys give the mode strings. I want an "open" action that mirrors `choose`: a file chooser starting in the stored defPath folder, this time restricted to files. Then the file is read into a string, parsed, and applied to the grid.

Ordering matters for safety. I read and parse the whole file before touching the stage. An `IOException` or `JSONException` then shows a dialog and returns, and the level being edited is left intact. That differs slightly from `choose`, where a JSON error is only printed. For loading, though, a bad file that silently does nothing would be confusing, so both failures get a message. Once the parse succeeds, I call `reStart`. It already removes every actor with a user object, gives each cell a fresh empty list, sets every cell to white and rebuilds the borders. That is exactly the clean slate a load needs, and reusing it avoids a second copy of that clearing logic.

Applying the cells comes next. `reStart` leaves all cells present. For each cell in `allBoxs`, I read its alpha with `optDouble` on the cell's name, using 1 as the default. Any value other than 1 sets the cell to colour (0,0,0,0), the same way `doNull` marks emptiness. A file missing a cell entry therefore leaves that cell present, which matches the fresh state. After that `autoCreateEdge` runs again, because its own comment says it must follow any alpha change.

Pieces have to be placed after that rebuild, not before. The placement code inserts a piece before `allEdges.first()` so it draws under the borders. If the edges were rebuilt after the pieces, the rebuild would remove the old border images and add new ones at the end, and the draw order would no longer hold. When every cell in the file is empty, `allEdges` ends up empty. The placement path already falls back to `addActor` in that case, so a level with no present cells still loads.

The piece placement itself is currently tied to the selection. `doCandyLisent` takes the index from `rect.getName()`, positions the image from `now`, refuses a duplicate name in the cell, then inserts, records and wires the right-click delete. The loader needs that exact sequence for an arbitrary cell index. So I factor the body into a helper that takes an index and a piece name, positions from `allBoxs.get(index)`, and names the piece after that cell. `doCandyLisent` then just passes the index from `rect.getName()`.

Behaviour for the user does not change with this refactor. `createBoxs` names cell k as "k" and stores it at position k in `allBoxs`, and the click listener always sets `now` and `rect`'s name together. So positioning from `allBoxs.get(index)` lands on the same cell that `now` referred to.

I prefer this helper over `addCandy`. That method refuses to add anything once a lock, stone or ice piece is in the cell. A saved list such as ["ice1","candy0"] would then lose its candy on load. The `doCandyLisent` rule only rejects a repeat of the same name, and that cannot occur in a saved list because the same rule produced it.

The candy keys need some care. I iterate `cds.keys()` through an `Iterator<?>` and call `toString()` on each key, which works whether the library returns a raw or a typed iterator. A key that is not a number is skipped. So is an index outside 0 to 71, because `outcandys.get` and `allBoxs.get` would otherwise fail. A value that is not an array is skipped too, as are null entries. Within one cell the array order is kept, which reproduces the placement order that saving wrote.

The mode values are the remaining part of the round trip. After a load, `choose` reads type, parameter, target and fruits0 to fruits2 from the game's stored values. If I left those alone, saving a loaded level would stamp it with whatever mode the last settings session stored. I therefore store the file's values with `game.putVaule` using `optString`, with the same defaults `choose` uses ("move", "100", "3600", and "0" for each fruit). Then I call `game.flush()`, as the settings window does. `optString` turns numbers into text, so files where these are numbers still load.

That exposes a second gap in the settings window. Its fields start at fixed text ("move", "100", "3600", "0"), and its comment states that reopening shows those again. After loading a time-mode level, opening the window and pressing 修改 would silently overwrite the loaded values with the defaults. I make the fields start from `game.getVaule` under the same keys and with the same defaults, converted with `String.valueOf` since `getVaule` returns an object. I also correct the comment. A first-time user still sees the same text, because nothing is stored yet.

For access, the toolbar gets a new "[打开O]" button. It is placed at the right edge of the save button, in the same top-row chain as the others. The Buttons field list gets the new field, and the O key triggers the same action in `keyDown`. The untouched fill button and the existing shortcuts keep their behaviour. `keyDown` still returns false. The imports grow by `BufferedReader`, `FileReader` and `Iterator`, and the class header comment now mentions reading a level back.

Here is an example. Take a file whose box map has "13":0.0 and every other cell at 1.0, and whose candy map is {"12":["brick1","candy0"]} with type "time". Today the editor cannot use it. Reopening the editor shows all cells present and no pieces, and the mode comes from whatever was last stored. After the change, loading it leaves cell 13 empty with inner corners drawn around it. Cell 12 holds brick1 and then candy0 in its list, centred on the cell at (240, 522) by the `createBoxs` arithmetic. The stored type becomes "time". Saving straight away writes "13":0.0 and "12":["brick1","candy0"] again.

Two further cases are worth noting. A file that is not valid JSON shows the parser's message and leaves the grid unchanged. A file with the key "99" in the candy map loads everything else and ignores that entry.

A test should save a level with a mix of empty cells and stacked pieces, load it into a fresh editor, and compare the cell alphas and each `outcandys` list in order. It should check that the mode values come back, and that a malformed file leaves the existing pieces in place.

@@ -5,7 +5,9 @@
  * palette or by key stack in a per-cell list. A click anywhere on the stage moves the selection
  * frame and the current cell together, and every edit acts on that pair. Saving writes the cell
  * alphas, the per-cell piece lists and the mode values that a Swing settings window stores through
- * the game.
+ * the game. Opening a saved file reads the same keys back: it restores the cell alphas, places the
+ * listed pieces in each cell in order and stores the mode values, so saving again writes the same
+ * level.
  */
 package var3d.net.candy;
 
@@ -30,10 +32,13 @@
 import org.json.JSONArray;
 
 import java.awt.event.ActionEvent;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -48,7 +53,7 @@
  */
 public class StageEdit extends BaseStage {
     //事件
-	private Button newFile, setNull, setHave, save, type, atuoFill;
+	private Button newFile, setNull, setHave, save, open, type, atuoFill;
     /**
      * Palette buttons. Each places the piece named by the image it was created with; its text is
      * the shortcut label shown to the user.
@@ -434,6 +439,78 @@
         }
     }
 
+    private void open() {
+        // The chooser opens in the same folder as the save dialog; only files can be picked.
+        String def = (String) game.getVaule("defPath", "");
+        JFileChooser chooser = new JFileChooser(def);
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        int returnVal = chooser.showOpenDialog(chooser);
+        if (returnVal != JFileChooser.APPROVE_OPTION) return;
+        File file = chooser.getSelectedFile();
+        JSONObject config;
+        // The whole file is read and parsed before anything on the stage changes, so a bad file
+        // leaves the current level as it was.
+        try {
+            BufferedReader br = new BufferedReader(new FileReader(file));
+            StringBuilder content = new StringBuilder();
+            String line;
+            while ((line = br.readLine()) != null)
+                content.append(line);
+            br.close();
+            config = new JSONObject(content.toString());
+        } catch (IOException e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(null, e.getMessage());
+            return;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(null, e.getMessage());
+            return;
+        }
+        // Clears all pieces and makes every cell present before the file is applied.
+        reStart();
+        // A cell whose saved alpha is not 1 becomes empty; a missing entry leaves it present.
+        JSONObject boxs = config.optJSONObject("box");
+        if (boxs != null) {
+            for (Image box : allBoxs) {
+                if (boxs.optDouble(box.getName(), 1) != 1)
+                    box.setColor(0, 0, 0, 0);
+            }
+        }
+        // Borders are rebuilt before any piece is placed, so pieces go in below the new borders.
+        autoCreateEdge();
+        JSONObject cds = config.optJSONObject("candy");
+        if (cds != null) {
+            Iterator<?> keys = cds.keys();
+            while (keys.hasNext()) {
+                String key = keys.next().toString();
+                int index;
+                try {
+                    index = Integer.parseInt(key);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (index < 0 || index >= 72) continue;
+                JSONArray list = cds.optJSONArray(key);
+                if (list == null) continue;
+                // Pieces are placed in the saved order, which is the order they were placed in.
+                for (int i = 0; i < list.length(); i++) {
+                    String name = list.optString(i, null);
+                    if (name != null) placePiece(index, name);
+                }
+            }
+        }
+        // The mode values are stored under the keys choose reads, with the same defaults.
+        game.putVaule("type", config.optString("type", "move"));
+        game.putVaule("parameter", config.optString("parameter", "100"));
+        game.putVaule("target", config.optString("target", "3600"));
+        JSONArray fruits = config.optJSONArray("fruit");
+        game.putVaule("fruits0", fruits == null ? "0" : fruits.optString(0, "0"));
+        game.putVaule("fruits1", fruits == null ? "0" : fruits.optString(1, "0"));
+        game.putVaule("fruits2", fruits == null ? "0" : fruits.optString(2, "0"));
+        game.flush();
+    }
+
     private TextButton creatNewButton(String candy, String t) {
         // Builds a 50x50 palette button labelled t, adds it to the stage and wires it to place the
         // piece named candy.
@@ -476,8 +553,12 @@
     }
 
     private void doCandyLisent(String picname) {
-        // rect's name is the selected cell's index: the last cell until the first click.
-        int index = Integer.parseInt(rect.getName());
+        // rect's name is the selected cell's index: the last cell until the first click. The click
+        // listener and init always set it together with now, so it names the same cell.
+        placePiece(Integer.parseInt(rect.getName()), picname);
+    }
+
+    private void placePiece(int index, String picname) {
         // A piece with the same name already in the cell is not added again, but different pieces
         // stack in the cell's list.
         Array<Image> all = outcandys.get(index);
@@ -485,13 +566,12 @@
             if (candyimage.getUserObject().equals(picname))
                 return;
         }
+        Image cell = allBoxs.get(index);
         Image i = game.getImage(picname);
         i.setUserObject(picname);
-        i.setName(rect.getName());
+        i.setName(cell.getName());
         i.setSize(58, 58);
-        // Positioned from now while indexed from rect's name; the click listener and init always
-        // set both together, so they name the same cell.
-        i.setPosition(now.getX(Align.center) - i.getWidth() / 2, now.getY(Align.center) - i.getHeight() / 2);
+        i.setPosition(cell.getX(Align.center) - i.getWidth() / 2, cell.getY(Align.center) - i.getHeight() / 2);
         // With every cell cleared there are no borders to place the piece under.
         if (allEdges.size > 0) getRoot().addActorBefore(allEdges.first(), i);
         else addActor(i);
@@ -615,6 +695,16 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 choose();
+            }
+        });
+        //打开
+        open = game.getRectColorTextButton(40, 20, Color.GRAY, "[打开O]");
+        open.setPosition(save.getRight(), game.HEIGHT - open.getHeight());
+        addActor(open);
+        open.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                open();
             }
         });
         // The fill button is not positioned, so it stays wherever getRectColorTextButton leaves
@@ -713,6 +803,10 @@
             case Keys.S:
                 choose();
                 break;
+            // O opens a saved level through the same dialog as the open button.
+            case Keys.O:
+                open();
+                break;
             //置0
             case Keys.X:
                 doNull();
@@ -856,29 +950,29 @@
             getContentPane().add(label11);
 
 
-            // The fields start at fixed defaults, not at the stored values, so reopening the
-            // window shows move, 100, 3600 and 0 again.
-            final JTextField moshi = new JTextField("move");
+            // The fields start at the stored values, such as those of a level just opened, and
+            // fall back to move, 100, 3600 and 0 when nothing has been stored.
+            final JTextField moshi = new JTextField(String.valueOf(game.getVaule("type", "move")));
             moshi.setBounds(100, 0, 80, 40);
             getContentPane().add(moshi);
 
-            final JTextField canshu = new JTextField("100");
+            final JTextField canshu = new JTextField(String.valueOf(game.getVaule("parameter", "100")));
             canshu.setBounds(100, 40, 80, 40);
             getContentPane().add(canshu);
 
-            final JTextField mubiao = new JTextField("3600");
+            final JTextField mubiao = new JTextField(String.valueOf(game.getVaule("target", "3600")));
             mubiao.setBounds(100, 80, 80, 40);
             getContentPane().add(mubiao);
 
-            final JTextField sg0 = new JTextField("0");
+            final JTextField sg0 = new JTextField(String.valueOf(game.getVaule("fruits0", "0")));
             sg0.setBounds(100, 120, 80, 40);
             getContentPane().add(sg0);
 
-            final JTextField sg1 = new JTextField("0");
+            final JTextField sg1 = new JTextField(String.valueOf(game.getVaule("fruits1", "0")));
             sg1.setBounds(100, 160, 80, 40);
             getContentPane().add(sg1);
 
-            final JTextField sg2 = new JTextField("0");
+            final JTextField sg2 = new JTextField(String.valueOf(game.getVaule("fruits2", "0")));
             sg2.setBounds(100, 200, 80, 40);
             getContentPane().add(sg2);
 
